Comparing a wrapped future with a Delayed that is not a wrapper can report the wrapper as due later when both are due at the same moment, merely because time passes between reading the two delays. Such a pair should compare as equal, and "later" should be answered only when it really holds, so that sorting does not depend on how long a comparison takes.

For anything that is not another wrapper, compareTo reads its own delay into d, then the other object's delay into d2, and compares the two numbers. A delay is time remaining, so it shrinks while the method runs, and d2 is always read a little later than d. The comparison treats the two as if they came from the same instant, and the error always leans one way: d is slightly too large relative to d2.

Suppose both are due at the same moment, with 5,000,000 ns left at the first read. If 300 ns pass, d2 is 4,999,700, so d > d2 and the present code returns 1. A pause makes it worse. If the wrapper has 5,000,000 ns left, the other has 6,000,000, and the thread stalls for 2 ms between the reads, d2 is 4,000,000 and the answer is again 1, although the wrapper is due first.

Because the lean is one-sided, the -1 branch needs no repair: if d is already below a value read later, the wrapper really comes first. Only the answer 1 is doubtful. Reading the wrapper's delay a second time after d2 settles it, since the other reading then sits between two of ours. If both of ours exceed d2, the wrapper really is later. Otherwise the gap can be explained by elapsed time, and 0 is the honest result. In the first example the second read is about 4,999,400, which is not above 4,999,700, so the result becomes 0. If the other object is due a full millisecond sooner, d2 is 3,999,700, both readings exceed it, and the result stays 1. The stalled case becomes 0 as well, which is not the ideal -1 but no longer states the wrong order.

Handing the comparison to the delegate, as the wrapper-to-wrapper branch does, is tempting. But a delegate may not accept an arbitrary Delayed, and it would bring uncapped delays into a comparison that deliberately uses the capped one. A fixed tolerance is no better, because any number I choose is too small for a long pause and needlessly coarse otherwise. While the delay sits at the cap, both readings should give the same value, so those comparisons come out as they do now. The extra read happens only when d > d2, and the only result that can differ is a 1 turning into a 0.

This covers just the direction where the wrapper is the receiver; the reverse call is up to the other class. The header comment describes this ordering, so it should mention the new kind of tie. A test should use a delegate and a plain Delayed with scripted delays, pinning 0 when the other reading falls between the wrapper's two, 1 when both are larger, 0 for an equal first reading, and -1 when the first is smaller.

@@ -1,8 +1,8 @@
 /*
  * Forwards each RunnableScheduledFuture call to a wrapped delegate. Apart from getDelay and the
  * timed get, only compareTo changes: it orders two wrappers by their delegates and anything else
- * by capped delay. FutureUtils.wrapIfNeeded creates these only when it treats the device as 32
- * bit.
+ * by capped delay, where a lead that the passing of time alone can explain counts as a tie.
+ * FutureUtils.wrapIfNeeded creates these only when it treats the device as 32 bit.
  */
 package unnamed;
 
@@ -35,16 +35,20 @@
       return delegate.compareTo(((ClampedScheduledFuture) o).delegate);
     }
     // Any other Delayed is compared by nanosecond delay, with this wrapper's capped value on the
-    // left.
+    // left. The two delays cannot be read at the same instant, and both shrink as time passes.
+    // This one is read first, so if it is already the smaller one, this wrapper goes first.
     long d = getDelay(TimeUnit.NANOSECONDS);
     long d2 = o.getDelay(TimeUnit.NANOSECONDS);
     if (d < d2) {
       return -1;
-    } else if (d > d2) {
+    }
+    // A larger first reading may be nothing but the time that went by before the other delay was
+    // read. Reading this delay once more puts the other reading between two of ours, and only if
+    // both of them are larger is this wrapper really the later one.
+    if (d > d2 && getDelay(TimeUnit.NANOSECONDS) > d2) {
       return 1;
-    } else {
-      return 0;
     }
+    return 0;
   }
   @Override
   public final Object get() throws InterruptedException, ExecutionException {
